Endpoint lookups take a web app name plus a specific and a default scenario, but the remembered answer depends only on the web app. Whoever asks first decides the URL for everyone else, so a later caller with other scenarios silently gets the wrong endpoint until the host is forgotten. The internal base URL is also remembered among the web app names and can be confused with one. Each distinct combination should get and keep its own answer, separate from the base URL. A base URL that comes back as null should be asked for again, not remembered.

The trouble starts in the first condition of getEndPointURL. It looks in endPointURLsMap under remotePCUrl, then under wappName, and returns whatever it finds there. The method takes specificScenario and defaultScenario too, but neither takes part in that check, nor in the put that stores endpointUrl after a successful lookup. The comment above the method says as much: later calls return the first value whatever scenarios they pass.

That is a wrong answer, not just a coarse cache. Both REST clients that use this method, the registration one and the subscription one, pass a web app name together with both scenarios. The maps are static, so a URL found for one of them is handed to the other. The request itself presumably sends the scenarios on to the server, so the server would be able to tell the two questions apart if it were asked.

Take a remote URL with nothing cached. A first call with web app W, specific scenario S1 and default scenario D goes to the server and stores the answer, say U1, under W. A second call with W, S2 and D finds W in the inner map and returns U1, although nobody ever asked the server about S2. With all three values in the key, the second call misses, the server is asked, and its answer is kept beside U1. Repeating either call then returns its own stored URL.

The same inner map has a second problem. getPCInternalUrl keeps the base URL there under PC_INTERNAL_WAR_NAME, so one key space serves two kinds of value. If the base URL is already cached and someone calls getEndPointURL with that very name, they get the base URL back as if it were the endpoint. If nothing is cached yet, the endpoint lookup probably fetches the base URL first and then overwrites it with the endpoint URL, because both puts use the same key. From then on getPCInternalUrl returns an endpoint URL as the base for further lookups.

I could widen the key by gluing the scenarios onto wappName in a string and leaving the map as it is. I don't like that. It needs a separator that no name may contain, it needs a marker for null, and the base URL would still sit among the endpoints under a magic name. Another option is to drop the endpoint cache and always ask, which is correct but gives up the saved request that the cache exists for.

So I prefer a small private holder, EndPointCache, with one instance per remote URL. It has a plain field for the base URL and a separate map for the endpoints. PC_INTERNAL_WAR_NAME then has no purpose and can go, since it is private. The outer map keeps its name and is still keyed by remote URL, so dropping a host's entry from it takes the base URL and all the endpoint variants with it.

For the key I use a list of the three arguments from Arrays.asList. Lists compare element by element, in order, and accept null elements, which is exactly what is needed here. W with S1 as the specific scenario and W with S1 as the default scenario are different keys because the positions differ. A dedicated key class would do the same with hand-written equality that I would then have to maintain.

Null needs care, because a scenario is allowed to be null. Null and the empty string stay different keys. I believe a null scenario is left out of the request while an empty one is sent as an empty parameter, so they are different questions and should not share an answer. The new comment on the method says that a null scenario is one that is not sent.

Locking can become simpler to follow. Today both methods repeat the same block that creates the inner map under the lock and then puts into it. That moves into one place, forUrl, which finds or installs the holder while holding the lock on the synchronized wrapper. The holder's own accessors are synchronized, so two threads working on the same host cannot corrupt its map. No lock is held while a request is running, so two threads with the same new question may still both ask, as they can now.

Fetching the holder once per call also closes a small gap. The present check calls endPointURLsMap.get(remotePCUrl) three times, and the registration client can have the host forgotten at any moment. If that happens after the null test, the next get returns null and the chained call throws a NullPointerException. With a local reference to the holder there is nothing left to disappear between the steps.

There is a related effect on answers that arrive late. Because getEndPointURL takes the holder before it sends its request, an answer that comes back after the host has been forgotten goes into the discarded holder. The caller still gets it, but the next lookup starts afresh. Today the put would create a new inner map and bring the old answer back. getPCInternalUrl takes its holder up front as well, so the same holds for the base URL.

Two smaller differences are worth stating. getPCInternalUrl tests with containsKey today, so a null body would be remembered and returned again; with a null test on the field it is asked for again, which is how endpoint lookups already treat null. Also, forUrl installs an empty holder even if the request then fails. That costs one small object per remote URL and is never mistaken for an answer, because both accessors return null until something is stored.

What callers will notice is an extra request the first time each new combination is used, and possibly a different URL from the one they got before. That is the point of the change. The signature of getEndPointURL stays as it is, so both REST clients compile untouched, and a caller that always passes the same scenarios still asks only once. The number of distinct scenarios per host is probably small, so I see no need to limit the map.

A test should use a stubbed server that answers according to the scenarios it receives. It should ask for W with S1 and then with S2, expect two different URLs, and see no further request when either call is repeated. It should also cover a null scenario against an empty one, and the same value in the specific and in the default position. Finally it should look up the endpoint of the web app that bears the old reserved name, then another web app, and check that the second request still starts from the true base URL. Forgetting the host must make all of these ask again.

@@ -14,8 +14,10 @@
 import com.ibm.ffdc.Manager;
 import com.alvilin.core.AlraNoException;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,13 +40,66 @@
   private static final String INTERNAL_SERVLET_PATH = "/repository.internal/com.alvilin.repository.Repository/getProcessCenterInternalUrl";
   private static final String ENDPOINT_SERVLET_PATH = "/endpointUrl"; 
   private static final String CTX_ROOT_SERVLET_PATH = "/contextRoots";
-  private static final String PC_INTERNAL_WAR_NAME = "process-center-internal.war";
-  
-  /**
-   * The outer key is the remote URL. The inner key is a web app name, or PC_INTERNAL_WAR_NAME for
-   * the internal base URL, so both kinds of value share one inner map.
-   */
-  private static final Map<String,Map<String,String>> endPointURLsMap = Collections.synchronizedMap(new HashMap<String,Map<String,String>>());
+  
+  /**
+   * What is remembered about the endpoints of one remote server: the base URL of its internal web
+   * app, and the endpoint URL given for each distinct lookup. The two are held apart, so no web
+   * app name can be mistaken for the base URL.
+   */
+  private static class EndPointCache {
+
+    private String internalUrl;
+
+    /**
+     * The key holds all the arguments of a lookup, as built by lookupKey.
+     */
+    private final Map<List<String>,String> endPointURLs = new HashMap<List<String>,String>();
+
+    /**
+     * Returns the cache for pcUrl, installing an empty one first if there is none.
+     */
+    static EndPointCache forUrl(String pcUrl) {
+      // Locking the synchronized wrapper makes create-if-absent one step. Without it, two threads
+      // could each install a fresh cache and one of them would be lost.
+      synchronized (endPointURLsMap) {
+        EndPointCache cache = endPointURLsMap.get(pcUrl);
+        if (cache == null) {
+          cache = new EndPointCache();
+          endPointURLsMap.put(pcUrl, cache);
+        }
+        return cache;
+      }
+    }
+
+    /**
+     * Lists compare element by element and allow null, so a null scenario differs from an empty
+     * one, and a specific scenario differs from a default scenario of the same name.
+     */
+    private static List<String> lookupKey(String wappName, String specificScenario, String defaultScenario) {
+      return Arrays.asList(wappName, specificScenario, defaultScenario);
+    }
+
+    synchronized String getInternalUrl() {
+      return internalUrl;
+    }
+
+    synchronized void setInternalUrl(String url) {
+      internalUrl = url;
+    }
+
+    synchronized String getEndPointURL(String wappName, String specificScenario, String defaultScenario) {
+      return endPointURLs.get(lookupKey(wappName, specificScenario, defaultScenario));
+    }
+
+    synchronized void putEndPointURL(String wappName, String specificScenario, String defaultScenario, String url) {
+      endPointURLs.put(lookupKey(wappName, specificScenario, defaultScenario), url);
+    }
+  }
+
+  /**
+   * Maps each remote URL to the base URL and endpoint URLs remembered for its server.
+   */
+  private static final Map<String,EndPointCache> endPointURLsMap = Collections.synchronizedMap(new HashMap<String,EndPointCache>());
   /**
    * Maps each remote URL to the full web-app-to-context-root map returned by its server.
    */
@@ -64,13 +119,15 @@
   }
 
   /**
-   * The cache key ignores both scenario arguments. After the first successful lookup for a web
-   * app, later calls return that value whatever scenarios they pass.
+   * Each combination of web app and scenarios is looked up and remembered on its own, because the
+   * server's answer may depend on all three. A null scenario is one that is not sent.
    */
   public String getEndPointURL(String wappName, String specificScenario, String defaultScenario) throws AlraNoException {
     
-    if (endPointURLsMap.get(remotePCUrl) != null && endPointURLsMap.get(remotePCUrl).get(wappName) != null) {
-      return endPointURLsMap.get(remotePCUrl).get(wappName);
+    EndPointCache cache = EndPointCache.forUrl(remotePCUrl);
+    String cachedUrl = cache.getEndPointURL(wappName, specificScenario, defaultScenario);
+    if (cachedUrl != null) {
+      return cachedUrl;
     }
 
     String sourceMethod = "getEndPointUrl";
@@ -99,14 +156,9 @@
       if (logger.isLoggable (Level.FINEST)) {
         logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "endpoint URL " + endpointUrl);
       }
-      // Locking the synchronized wrapper makes create-if-absent plus put one step. Without it, two
-      // threads could each install a fresh inner map and one entry would be lost.
-      synchronized (endPointURLsMap) {
-        if (endPointURLsMap.get(remotePCUrl) == null) {
-          endPointURLsMap.put(remotePCUrl, Collections.synchronizedMap(new HashMap<String,String>()));
-        }
-        endPointURLsMap.get(remotePCUrl).put(wappName, endpointUrl);
-      }
+      // The cache was taken before the request. If the host has been forgotten since, this goes
+      // into the discarded cache and the next lookup asks the server again.
+      cache.putEndPointURL(wappName, specificScenario, defaultScenario, endpointUrl);
 
       return endpointUrl;
     }
@@ -168,12 +220,14 @@
 
 
   /**
-   * Every other lookup in this class builds on this base URL. It is cached under
-   * PC_INTERNAL_WAR_NAME in the same per-server map as the endpoint URLs.
+   * Every other lookup in this class builds on this base URL. It is cached per server, next to the
+   * endpoint URLs but not among them, and is asked for again if the server gave none.
    */
   private String getPCInternalUrl() throws AlraNoException {
-    if (endPointURLsMap.containsKey(remotePCUrl) && endPointURLsMap.get(remotePCUrl).containsKey(PC_INTERNAL_WAR_NAME)) {
-      return endPointURLsMap.get(remotePCUrl).get(PC_INTERNAL_WAR_NAME);
+    EndPointCache cache = EndPointCache.forUrl(remotePCUrl);
+    String cachedUrl = cache.getInternalUrl();
+    if (cachedUrl != null) {
+      return cachedUrl;
     }
     
     String sourceMethod = "getPCInternalUrl";
@@ -192,12 +246,7 @@
       }
 
       String url = response.getEntity(String.class);
-      synchronized (endPointURLsMap) {
-        if (endPointURLsMap.get(remotePCUrl) == null) {
-          endPointURLsMap.put(remotePCUrl, Collections.synchronizedMap(new HashMap<String,String>()));
-        }
-        endPointURLsMap.get(remotePCUrl).put(PC_INTERNAL_WAR_NAME, url);
-      }
+      cache.setInternalUrl(url);
       
       return url;
     }
